The learn session screen tests can tap controls that a user could not: a tap on a disabled button still goes through, so a start button that wrongly stays disabled would not fail them. A tap on a disabled control should fail the test and name the control.

The click helper looks a view up and calls performClick() on it, and the course page's FAB is tapped the same way in a line of its own. On Android, performClick() invokes the click listener without looking at isEnabled; that flag is only respected when a real touch event is dispatched. The tests therefore accept a tap that the platform would swallow, which weakens any test that relies on a button being usable.

Take submit_selection when the screen has wrongly left it disabled. Today click(activity, R.id.submit_selection) still runs its listener, the next screen can start, and the test carries on. With the check, the same call stops with the message "submit_selection is disabled and cannot be tapped". When the button is enabled, the assertion passes, the listener runs and the main looper is idled as before.

I put the check in the helper rather than next to individual taps, because every tap has the same gap and a later test would easily forget it. Dispatching real touch events would also respect the flag, but it depends on layout and coordinates, which is more than these tests need. The FAB belongs under the same rule, so the helper accepts any Activity and the course page uses it too. The one side effect there is that the main looper is idled after the FAB tap, before the started intent is read; that should be harmless, since the intent is already recorded by then.

I check only the enabled state, not whether the view is shown, because visibility could depend on animations and would be a separate expectation. A missing view still fails on the lookup result as it does now. I use an assertion instead of waiting for the view to become enabled, so a disabled control is reported by name and at once. What remains to be checked is that each control tapped through the helper is already enabled at that moment; the FAB probably is, as its tap follows the wait for the page title.

@@ -9,6 +9,7 @@
  */
 package de.elvetra.ui.learn_session
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,7 +77,7 @@
                 RuntimeEnvironment.getApplication(), 101, LearnUnit.Type.COURSE)).setup().get()
         // The title appears once the course has loaded; the FAB is tapped only after that.
         await { page.supportActionBar?.title == "Englisch Grundwortschatz" }
-        page.findViewById<View>(R.id.learn_session_fab).performClick()
+        click(page, R.id.learn_session_fab)
         // The intent that the FAB tap started is used to build the session screen.
         val controller = Robolectric.buildActivity(LearnSessionActivity::class.java, shadowOf(page).nextStartedActivity).setup()
         // Waits until the view model holds both quizzes of course 101.
@@ -89,8 +91,15 @@
      */
     private fun viewModel(activity: LearnSessionActivity) = ViewModelProvider(activity).get(LearnSessionViewModel::class.java)
 
-    private fun click(activity: LearnSessionActivity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+    /**
+     * Taps a view as a user would. performClick() runs the click listener of a disabled view too,
+     * so the enabled state is checked first; otherwise a button that ignores every real tap would
+     * still pass.
+     */
+    private fun click(activity: Activity, id: Int) {
+        val view = activity.findViewById<View>(id)
+        assertTrue("${activity.resources.getResourceEntryName(id)} is disabled and cannot be tapped", view.isEnabled)
+        view.performClick()
         // Runs work that the click posted to the main looper, such as fragment transactions,
         // before the next step.
         ShadowLooper.idleMainLooper()
